Call history can only be read through kind 4, which always stops at the three newest calls. That suits the short list in the video call menu, but nothing in this function returns the whole call history, so a screen that lists every past call has no query to observe and would need its own copy of the row mapping. We want kind 8 to return every call_history row, newest first, mapped exactly as kind 4 maps its rows. Kind 4 must keep returning its three rows unchanged. Kind 8 currently falls to the default branch and returns all contacts; that stops.

Today the only path to the call_history table is kind 4. It prepares "SELECT * FROM call_history ORDER BY date DESC LIMIT 3", resolves six columns by name, copies each row into a CallHistoryEntity and closes the statement in a finally block. The limit is part of the SQL text. The function has no other constructor argument, so a caller cannot ask for more than three rows. The video call menu builds a DatabaseQueryFunction(4), and three rows is what that menu wants. A full history view, though, has nothing to pass.

The contact side is better served. It already has three variants: registered contacts (kind 5), invited contacts (kind 6), and every contact in the default branch, which ContactDao reaches by passing 7. The call history side has a single fixed slice. Adding a kind that reads the same table with the same ordering and no limit is the smallest step that fits how the class already works. The kind number picks the query, and the caller hands the function to the invalidation tracker exactly as it does for the others.

I pick kind 8 because 7 is already taken in practice: ContactDao passes 7 to reach the default branch, so 7 has to keep reading every contact. Until now, 8 also fell to the default branch and produced contacts. After this change it produces CallHistoryEntity objects instead. That is the one difference a caller could notice. No code I know of passes 8, and the field's javadoc has to say so. I will reword it to "any value other than 0 to 6 and 8", keeping 7 and -1 as the examples of values that read every contact.

The obvious shortcut is to copy the whole of case 4 into a new case and drop "LIMIT 3". The contact branches already show where that leads: three near-identical blocks of seven column lookups, each mapping nullability and the non-zero boolean rule separately. A second copy of the call history mapping would let the two drift. For example, one could stop null-checking type while the other keeps it. Instead I move the body that follows prepare into a private static readCallHistory that takes the prepared statement, resolves the columns, loops, builds the list and closes the statement in its own finally. Case 4 and case 8 then differ only in the SQL string they pass.

I considered a different shape: an optional row limit passed through a second constructor and bound into "LIMIT ?" with bindLong. That would work, because SQLite treats a negative limit as no limit. But it introduces a second axis of configuration that only one kind would read. Every other kind would have to ignore it, which goes against the file's model of one integer selecting one fixed query. A new kind keeps kind as the single input, and the existing constructor and field stay as they are.

Behaviour of kind 4 must not move. The helper keeps every detail of the current loop. id and date are read with getLong. duration is narrowed with (int). phone_number and type map SQL NULL to Java null through isNull. isIncoming is true for any non-zero value. Each call creates a new ArrayList. The comments that explain the getColumnIndexOrThrow failure and the NULL handling go into the helper with the code they describe. Case 4 keeps its comment about DESC with LIMIT 3 yielding the three newest rows, because that comment is about the query, which stays in the case.

Closing also has to stay correct. Before, case 4 prepared the statement outside the try and closed it in the finally. Now the prepare call runs as the argument to readCallHistory, so a failure in prepare itself throws before the helper is entered. There is nothing to close then, just as before. Once the helper holds the statement, its finally releases it whether a column lookup throws, a read throws or the loop finishes normally. The return inside the try still runs the finally before the list leaves the method.

Java switch cases share one scope for variables declared directly in a case. The new case therefore uses its own name for the connection, _connection5, rather than reusing _connection from case 4. Case 4 no longer declares _stmt at switch level, which frees that name but conflicts with nothing. The contacts variable declared at the top of invoke is simply unused by kind 8, as it already is by kinds 0 to 4. The argument check keeps the literal "_connection" like the other connection kinds, so a null connection still fails with the same parameter name.

The header comment describes kind 4 and "kinds 5 and up" as the connection-taking queries that prepare their own SELECT and close in a finally. That remains true, since 8 is among "5 and up" and the helper does the closing. It does not mention that one of those higher kinds reads call history, so I add a sentence saying that kind 8 returns every call_history row, newest first, through the same mapping as kind 4. That way nobody reading the header assumes every kind from 5 up is a contact query.

A concrete case: call_history holds five rows with dates 10, 20, 30, 40 and 50. Kind 4 returns the entities for 50, 40 and 30 before and after the change. Kind 8 today ignores call_history entirely and returns whatever the contact table holds. After the change it returns all five, ordered 50, 40, 30, 20, 10. With only two rows, dated 5 and 9, kind 4 gives 9 then 5, and so does kind 8. With an empty table both give an empty list. Rows sharing a date come back in whatever order SQLite yields them under either kind, since neither query orders on anything else.

The mapping carries over unchanged. A row with isIncoming 2 and type NULL becomes an entity with isIncoming true and type null under both kinds. A row with isIncoming 0 gives false. A duration stored as 4294967297 still becomes 1 after the int narrowing, as it does in kind 4 today.

A test should pin down several things against an in-memory database: kind 4 still caps at three rows, newest first; kind 8 returns every row in descending date order; both kinds produce identical entities for identical rows, including null phone_number and type and non-zero isIncoming; and kind 7 and kind -1 still return contacts. Another check should make the column lookup fail, for instance with a prepared statement whose result lacks "duration", and verify that the statement is closed after the exception from getColumnIndexOrThrow. The DAO that will expose kind 8 as LiveData probably needs to observe the call_history table rather than contact, and that still has to be checked on the caller side.

@@ -4,7 +4,9 @@
  * only null-check it; kind 2 steps a caller-owned statement once; kind 3 drains a caller-owned
  * statement into a list of ints. Kind 4 and kinds 5 and up take a SQLiteConnection, prepare their
  * own SELECT, resolve every column by name, copy rows into entity objects and close the statement
- * in a finally block, so it is released even when a column lookup or a read throws.
+ * in a finally block, so it is released even when a column lookup or a read throws. Kind 4 returns
+ * the three newest call_history rows and kind 8 returns every call_history row, newest first; both
+ * share the same row mapping.
  */
 package app.listeners2;
 
@@ -15,8 +17,8 @@
 
 public final class DatabaseQueryFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value other than 0 to 6, such as 7 or -1, falls to the default branch, which reads every
-     * contact row.
+     * Any value other than 0 to 6 and 8, such as 7 or -1, falls to the default branch, which reads
+     * every contact row. Kind 8 reads the whole call history.
      */
     public final int kind;
 
@@ -64,35 +66,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // DESC with LIMIT 3 yields the three newest rows by date, newest first; a table
                 // with two rows gives two items and an empty table an empty list.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT * FROM call_history ORDER BY date DESC LIMIT 3");
-                try {
-                    // getColumnIndexOrThrow throws when the result has no column of that name, so
-                    // a renamed column fails here rather than reading a wrong index.
-                    int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int phoneNumberIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone_number");
-                    int dateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-                    int durationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-                    int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-                    int isIncomingIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isIncoming");
-                    ArrayList history = new ArrayList();
-                    while (_stmt.step()) {
-                        CallHistoryEntity _item = new CallHistoryEntity();
-                        _item.id = _stmt.getLong(idIndex);
-                        // phone_number and type map SQL NULL to Java null; the numeric columns
-                        // have no such check and are read with getLong directly.
-                        _item.phoneNumber = _stmt.isNull(phoneNumberIndex) ? null : _stmt.getText(phoneNumberIndex);
-                        _item.date = _stmt.getLong(dateIndex);
-                        _item.duration = (int) _stmt.getLong(durationIndex);
-                        _item.type = _stmt.isNull(typeIndex) ? null : _stmt.getText(typeIndex);
-                        // Any non-zero integer counts as incoming: 1 and 2 both give true, only 0
-                        // gives false.
-                        _item.isIncoming = ((int) _stmt.getLong(isIncomingIndex)) != 0;
-                        history.add(_item);
-                    }
-                    return history;
-                } finally {
-                    _stmt.close();
-                }
+                return readCallHistory(_connection.prepare("SELECT * FROM call_history ORDER BY date DESC LIMIT 3"));
 
             case 5:
                 androidx.sqlite.SQLiteConnection _connection2 = (androidx.sqlite.SQLiteConnection) argument;
@@ -163,6 +137,13 @@
                 } finally {
                     _stmt3.close();
                 }
+
+            case 8:
+                androidx.sqlite.SQLiteConnection _connection5 = (androidx.sqlite.SQLiteConnection) argument;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection5, "_connection");
+                // Same ordering as kind 4 but without LIMIT, so every call_history row comes back,
+                // newest first; rows sharing a date keep no particular order among themselves.
+                return readCallHistory(_connection5.prepare("SELECT * FROM call_history ORDER BY date DESC"));
 
             default:
                 androidx.sqlite.SQLiteConnection _connection4 = (androidx.sqlite.SQLiteConnection) argument;
@@ -197,4 +178,40 @@
                 }
         }
     }
+
+    /**
+     * Copies every row of a prepared call_history SELECT into CallHistoryEntity objects and closes
+     * the statement in a finally block, so it is released even when a column lookup or a read
+     * throws.
+     */
+    private static ArrayList readCallHistory(androidx.sqlite.SQLiteStatement _stmt) {
+        try {
+            // getColumnIndexOrThrow throws when the result has no column of that name, so
+            // a renamed column fails here rather than reading a wrong index.
+            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int phoneNumberIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone_number");
+            int dateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+            int durationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
+            int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+            int isIncomingIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isIncoming");
+            ArrayList history = new ArrayList();
+            while (_stmt.step()) {
+                CallHistoryEntity _item = new CallHistoryEntity();
+                _item.id = _stmt.getLong(idIndex);
+                // phone_number and type map SQL NULL to Java null; the numeric columns
+                // have no such check and are read with getLong directly.
+                _item.phoneNumber = _stmt.isNull(phoneNumberIndex) ? null : _stmt.getText(phoneNumberIndex);
+                _item.date = _stmt.getLong(dateIndex);
+                _item.duration = (int) _stmt.getLong(durationIndex);
+                _item.type = _stmt.isNull(typeIndex) ? null : _stmt.getText(typeIndex);
+                // Any non-zero integer counts as incoming: 1 and 2 both give true, only 0
+                // gives false.
+                _item.isIncoming = ((int) _stmt.getLong(isIncomingIndex)) != 0;
+                history.add(_item);
+            }
+            return history;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
